On the personal info page, the avatar row and the nickname row each carry their own copy of the check that user info may be edited, including the same refusal toast. A later change to that rule could reach one row and miss the other. The rule should be stated once for both rows, and every tap should behave exactly as it does today.

In `onSingleClick`, the `R.id.constraintLayoutHead` and `R.id.nickName` branches both ask `AppConfigManager.getInstance(mActivity).canEditUserInfo()`, and both fall back to `showToast(R.string.un_update_userinfo)`. Only the permitted action differs: the avatar row shows `mSelectPicTakePhotoDialog`, and the nickname row calls `PageJumpUtils.startEditPersonNickNamePage(mActivity)`. The comment saying that avatar and nickname edits share this rule sits inside the avatar branch, so someone working on the nickname branch can easily miss it.

I will move the check and the refusal into a private function, `ifUserInfoEditable`, which takes the permitted action as a lambda. Merging the two `when` branches under one condition would also state the rule once, but it would need a second test of the view id inside to pick the action. Checking the flag before the `when` would be wrong, because the phone and social-account rows are meant to open regardless of it. With a wrapper, each row opts in and its branch holds only its own action. I make the function `inline` because it does nothing with the lambda except call it on the spot.

The avatar branch has a second awkward spot. Its condition is `mSelectPicTakePhotoDialog == null || !mSelectPicTakePhotoDialog!!.isShowing`, which needs a `!!` on a mutable property straight after a null test. Writing it as `mSelectPicTakePhotoDialog?.isShowing != true` gives the same answer in all three cases. A null dialog makes the condition true, and the safe call to `show()` then does nothing. A hidden dialog makes it true and is shown. A visible dialog makes it false, so `show()` is not called again.

Take a tap on the nickname row while `canEditUserInfo()` returns false. Today the `else` in that branch shows the `un_update_userinfo` toast and no page opens. Afterwards `ifUserInfoEditable` shows the same toast and never runs the lambda. If the flag is true, both versions open the nickname page without a toast. For the avatar row with the flag true and the dialog hidden, both versions call `show()` once; with the flag false, both show only the toast. The flag is still read at the moment of each tap, so a config change between two taps is picked up as before.

The explanation of which rows depend on the flag belongs with the rule, so it moves into the new function's KDoc, while the remark about not calling `show()` twice stays beside the dialog. The page is opened through its class, `PersonalInfoFragment::class.java`, and since the new function is private, nothing changes for that caller. A test should pin down both rows with the flag on and off, plus a second avatar tap while the dialog is already visible. It should also confirm that the phone row still opens with the flag off, since that is the case a misplaced check would break.

@@ -113,23 +113,17 @@
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             R.id.constraintLayoutHead -> {
-                // Avatar and nickname edits depend on the app config flag, while the phone and
-                // social-account rows open regardless of it.
-                if (AppConfigManager.getInstance(mActivity).canEditUserInfo()) {
+                ifUserInfoEditable {
                     // Avoids calling show() again while the dialog is already visible.
-                    if (mSelectPicTakePhotoDialog == null || !mSelectPicTakePhotoDialog!!.isShowing) {
+                    if (mSelectPicTakePhotoDialog?.isShowing != true) {
                         mSelectPicTakePhotoDialog?.show()
                     }
-                } else {
-                    showToast(R.string.un_update_userinfo)
                 }
             }
 
             R.id.nickName -> {
-                if (AppConfigManager.getInstance(mActivity).canEditUserInfo()) {
+                ifUserInfoEditable {
                     PageJumpUtils.startEditPersonNickNamePage(mActivity)
-                } else {
-                    showToast(R.string.un_update_userinfo)
                 }
             }
 
@@ -140,6 +134,19 @@
             R.id.third -> {
                 PageJumpUtils.startBindSocialAccountsPage(mActivity)
             }
+        }
+    }
+
+    /**
+     * Runs the action only if the app config flag allows user info edits, and otherwise shows a
+     * toast saying so. Avatar and nickname edits depend on this flag, while the phone and
+     * social-account rows open regardless of it.
+     */
+    private inline fun ifUserInfoEditable(action: () -> Unit) {
+        if (AppConfigManager.getInstance(mActivity).canEditUserInfo()) {
+            action()
+        } else {
+            showToast(R.string.un_update_userinfo)
         }
     }
 
